The looper thread handles socket failures badly. If `openSocket` is given an address that does not split cleanly into host and port, for example an empty port or an IPv6 literal, parsing throws inside the handler. That exception escapes the looper thread, and every later open, close and send is silently lost. Failures while closing a socket are only printed with `printStackTrace`, with no hint of which socket failed. Dropped or failed packet writes are logged without the service id, sub id or socket id. Bad addresses should be rejected with a clear log entry while the looper keeps running, and every failure message should say which socket and which packet it concerns.

The handler thread is the only place where sockets are opened, closed and written. Any exception that escapes `handleMessage` takes the looper down with it. Once that happens, `openSocket`, `closeSocket` and `sendPacket` still post messages, and `sendPacket` still returns true, but nothing ever processes them. So the weakest point is `WHAT_OPEN_SOCKET`. It splits `msg.obj` on every colon, then indexes `parts[1]` and feeds it to `Integer.parseInt` with no guard.

Two inputs show the problem. With "10.0.0.5:" the split drops the trailing empty piece, so `parts` has one element and `parts[1]` throws `ArrayIndexOutOfBoundsException`. With an IPv6 literal such as "fe80::1:443", `parts[1]` is the empty string and `parseInt` throws `NumberFormatException`. In both cases nothing catches the exception in this class. It probably ends the thread, and under Android's default handler possibly the whole process.

I will split on the last colon instead. Then "fe80::1:443" yields host "fe80::1" and port 443, and "10.0.0.5:8443" yields exactly what it yields today. A missing host, an unparsable port, or a port outside 1 to 65535 is logged together with the raw address and the requested socket id, and the case breaks out without creating a `SocketBase`. I considered catching exceptions around the whole `handleMessage`. That would hide real bugs in the dispatcher and packet paths and say nothing useful about the address, so I prefer validating the one input that is known to be fragile.

One open question is whether an invalid address should leave the old socket alone. `openSocket` has already cleared the queue, so the caller plainly meant to give up the current connection. Keeping it alive would mean packets still flow from a server the caller believes it has left. So the old socket is still closed without an event, as today, before validation decides whether a new one starts. I am extending the comment there to say that an invalid address leaves no socket open. For "10.0.0.5:" the new behaviour is: the old socket is closed, an error is logged, `socket` stays null, and later `WHAT_OUT_PACKET` messages hit the existing "Socket is null" path instead of a dead thread.

In `closeSocketInternal`, both catch blocks only call `printStackTrace`. The `nSocketId` and `bIsOpen` parameters are passed in but never used, so nothing ties a failed close to a socket or to the reason for closing. I am moving the `temp` capture and the nulling of `socket` in front of the `try`, so the catch blocks can reach `temp`. Each catch then logs the id from `temp.getSocketId()` and whether the close came from a replacement open or from a close request. I take the id from `temp` rather than from `nSocketId`, because `nSocketId` was read on the caller's thread and may be stale. The stack trace is still printed, and the field is still cleared before the close, so the comment about later outgoing packets stays true.

I am not restoring the interrupt flag in the `InterruptedException` branch. This is the looper thread, and `closeSocket` probably waits on the old reader. A sticky interrupt would make the next close throw at once.

The `WHAT_OUT_PACKET` messages currently print only the packet. They will now include `msg.arg1` and `msg.arg2` as the service and sub ids. The write-failure message will also carry the current socket id, so a failure can be matched to a connection.

Last, the `default` branch swallows unknown `what` codes without a trace. Probably only the two `SocketBase` codes and the three local ones ever arrive here. An unexpected code points to a wiring mistake, so it gets an error line and is still dropped.

None of this changes what callers see. The return values of `sendPacket` and `getSocketId`, the order in which the queue is cleared, and the status events sent to the dispatcher all stay as they are. The only difference is the log text, plus the looper surviving a bad address. A test should open "10.0.0.5:" and then "host:99999", send a packet after each, and check that the looper still processes a later `closeSocket`. It should also check that an IPv6 literal with a port reaches `connect` with the right host and port.

@@ -40,16 +40,20 @@
     private void closeSocketInternal(boolean bSendEvent, int nSocketId, boolean bIsOpen) {
 
         if (socket != null) {
+            // The field is cleared before the close, so later outgoing-packet messages find no
+            // socket. closeSocket can hold this thread for up to 250 ms while it waits on the
+            // old reader.
+            SocketBase temp = socket;
+            socket = null;
+            String context = "socket " + temp.getSocketId()
+                    + (bIsOpen ? " (replaced by open)" : " (close request)");
             try {
-                // The field is cleared before the close, so later outgoing-packet messages find no
-                // socket. closeSocket can hold this thread for up to 250 ms while it waits on the
-                // old reader.
-                SocketBase temp = socket;
-                socket = null;
                 temp.closeSocket(bSendEvent);
             } catch (InterruptedException e) {
+                Logger.error("css", new Object[]{"[FDTSocket/closeSocketInternal] Interrupted while closing " + context, e});
                 e.printStackTrace();
             } catch (IOException e) {
+                Logger.error("css", new Object[]{"[FDTSocket/closeSocketInternal] Failed to close " + context, e});
                 e.printStackTrace();
             }
 
@@ -177,13 +181,28 @@
 
                 case WHAT_OPEN_SOCKET: {
                     Logger.debug("css", "[FDTSocket/WHAT_OPEN_SOCKET]");
-                    String parts[] = ((String) msg.obj).split(":");
-                    String host = parts[0];
-                    int port = Integer.parseInt(parts[1]);
+                    String address = (String) msg.obj;
+                    // Split on the last colon so hosts that contain colons keep them.
+                    int sep = address.lastIndexOf(':');
+                    String host = sep > 0 ? address.substring(0, sep) : null;
+                    int port = -1;
+                    if (sep > 0) {
+                        try {
+                            port = Integer.parseInt(address.substring(sep + 1));
+                        } catch (NumberFormatException e) {
+                            port = -1;
+                        }
+                    }
 
                     // The old socket is closed without a status event before the new one starts,
-                    // so replacing a connection reports no disconnect.
+                    // so replacing a connection reports no disconnect. An invalid address is
+                    // logged and leaves no socket open, instead of killing this thread.
                     closeSocketInternal(false, msg.arg2, true);
+                    if (host == null || port < 1 || port > 65535) {
+                        Logger.error("css", new Object[]{"[FDTSocket/LoopingHandler/WHAT_OPEN_SOCKET] Invalid address \""
+                                + address + "\" for socket " + msg.arg1});
+                        break;
+                    }
                     socket = new SocketBase();
                     socket.connect(host, port, handler, msg.arg1);
                 }
@@ -198,15 +217,19 @@
                 case WHAT_OUT_PACKET:
                     // A packet sent while no socket is open is logged and dropped.
                     if (socket == null) {
-                        Logger.error("css", new Object[]{"[FDTSocket/LoopingHandler/WHAT_OUT_PACKET] Socket is null! BasePacket=" + msg.obj});
+                        Logger.error("css", new Object[]{"[FDTSocket/LoopingHandler/WHAT_OUT_PACKET] Socket is null! Dropping packet service="
+                                + msg.arg1 + " sub=" + msg.arg2 + " BasePacket=" + msg.obj});
                         break;
                     }
 
                     if (!socket.writePacket(msg.arg1, msg.arg2, (BasePacket) msg.obj)) {
-                        Logger.error("css", new Object[]{"[FDTSocket/LoopingHandler/WHAT_OUT_PACKET] BasePacket=" + msg.obj});
+                        Logger.error("css", new Object[]{"[FDTSocket/LoopingHandler/WHAT_OUT_PACKET] Write failed on socket "
+                                + socket.getSocketId() + " service=" + msg.arg1 + " sub=" + msg.arg2
+                                + " BasePacket=" + msg.obj});
                     }
                     break;
                 default:
+                    Logger.error("css", new Object[]{"[FDTSocket/LoopingHandler] Ignoring unknown message what=" + msg.what});
                     break;
             }
         }
